The review screen tests only check which message comes back after send. They never check how that message was reached. A review that is too short, or a send made after signing out, is refused with a message from the app's own resources. That refusal should be decided on the device, with no progress dialog and no round trip to the backend. Today a change that posts every text to the server first would still pass. The tests should pin that both refusals stay local while a valid review really goes out. They should also check that a refused send does not get in the way of the next valid one.

The helper envoyer fills the text field, sets four stars and clicks layout_envoyer. It then polls until the latest alert dialog is something other than a ProgressDialog and returns that dialog. Each test reads the message of that dialog and compares it with a resource string: review_add_confirmation, review_length or auth_request. The comparison is the whole check. How the activity got to the dialog is never looked at.

That leaves the expensive part of the send path unguarded. In the refusal cases the message is review_length or auth_request, both resource strings. The activity therefore probably produces them itself, without asking the server. The first depends on the length of the typed text. The second depends on the IDAUTH and TYPECOMPTE preferences, which the test clears just before sending. Neither decision needs the backend.

The activity could start reporting these refusals after posting the text and getting a rejection back. The test would still see the same dialog with the same message, because envoyer waits right past the progress dialog. The user, though, would wait for a network call only to be told the review is too short, or that they are not signed in. The refusals are the cheap paths of this screen, and nothing keeps them cheap.

Take "Trop court", ten characters. Today envoyer returns the review_length dialog and the assertion passes. It passes whether the activity refused the text straight away or after a progress dialog and a request. In the new version I also expect that no ProgressDialog was shown during that send. Now take "Tajine délicieux et service attentionné." sent while signed in. Today only the confirmation message is checked. In the new version I also expect that a ProgressDialog was shown, which is the visible sign that the backend was contacted. The valid case needs that positive check. Without it, the negative checks could pass merely because this activity shows no progress dialog at all.

The progress dialog is the right signal because it is already what the file treats as the marker of a request in flight. The comment in envoyer says ProgressDialog is itself an AlertDialog and has to be skipped. I cannot use ShadowAlertDialog.getLatestAlertDialog for this. By the time the wait ends, the latest dialog is the outcome, and any progress dialog before it has been replaced. I need every dialog shown during the send, and Robolectric's ShadowDialog keeps exactly that list in getShownDialogs. That class comes from the Robolectric shadows package the file already imports from, so this adds no new dependency.

The shown-dialog list lives across sends on the same activity. The existing ShadowAlertDialog.reset only clears the latest alert dialog. So envoyer also calls ShadowDialog.reset next to it. Otherwise the second test, which sends twice on one activity, could count a dialog from the first send against the second. After the wait, envoyer walks the shown dialogs and records in a new private boolean field, requeteEnvoyee, whether any of them is a ProgressDialog. I keep envoyer's signature and its return value as they are. Every existing assertion on the returned dialog keeps reading it the same way, and the flag sits beside it.

In the refused cases the outcome dialog is probably shown synchronously inside performClick. The waitUntil condition is then already true on its first check, so the wait adds nothing. In the valid case the wait still ends on the confirmation dialog. By then the progress dialog has been shown and recorded, whether or not it has been dismissed, because getShownDialogs records dialogs on show.

I make the refused send that follows the sign-out assignable instead of inline, so that both its message and the flag can be asserted. Its message assertion keeps its exact text, and so do the loop over the list and the short-review assertion. No check is dropped or loosened.

I also add a third test. It opens the screen signed in, sends "Trop court", expects review_length and no request, then sends the valid sentence on the same activity. It expects review_add_confirmation and a progress dialog. A refusal path that leaves the activity in a busy state or locks the button would then fail the test, instead of being hidden by the test building a fresh activity each time. I do not reopen the reviews list in this test. The first test already covers listing a stored review, and repeating the check would only add another full screen build.

The header comment at the top describes what the tests check, so it has to mention the new expectations. I extend it to say that both refusals are expected to be decided on the device, with no progress dialog, and that a third test covers a valid send after a refused one. The comment in envoyer about skipping the progress dialog stays true. I add one comment at the new reset explaining why the shown dialogs are cleared too.

The new test depends on the activity's current behaviour. If it ever moves the length or sign-in check to the server, the assertFalse checks fail by design, and the failure message names the case. The new imports are assertFalse and assertTrue from JUnit's Assert, ShadowDialog, and android.app.Dialog for the loop variable.

@@ -5,13 +5,18 @@
  * which is the outcome. The tests then reopen the reviews screen to see what the backend kept. One
  * test checks that a review is stored and listed first with its author. The other checks that a
  * short review is refused and never listed, and that sending after sign-out asks to sign in.
+ * Both refusals are expected to be decided on the device, with no progress dialog and so no
+ * request to the backend, while a stored review does go through one; a third test checks that a
+ * refused send does not keep the next valid one from going out.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.clickAndGetStarted;
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -22,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +47,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private FicheElement fiche;
 	private AddCommActivity ajout;
+	/** Whether the last send showed a progress dialog, that is, went to the backend. */
+	private boolean requeteEnvoyee;
 
 	/**
 	 * Signed in as AuthentificationActivity leaves it (the seed's second account); the add-review
@@ -61,6 +70,8 @@
 		// Without the reset, a dialog from an earlier send could be returned as this send's
 		// result.
 		ShadowAlertDialog.reset();
+		// The shown dialogs are cleared too, so only a progress dialog from this send is counted.
+		ShadowDialog.reset();
 		((EditText) ajout.findViewById(R.id.txt_message)).setText(texte);
 		((RatingBar) ajout.findViewById(R.id.ratingbar)).setRating(4);
 		ajout.findViewById(R.id.layout_envoyer).performClick();
@@ -68,6 +79,12 @@
 		// that reports the outcome.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The latest dialog is the outcome by now, so the progress dialog is looked for among all
+		// the dialogs shown during the send.
+		requeteEnvoyee = false;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				requeteEnvoyee = true;
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -76,6 +93,7 @@
 		ouvrir();
 		AlertDialog confirmation = envoyer("Tajine délicieux et service attentionné.");
 		assertEquals(ajout.getString(R.string.review_add_confirmation), shadowOf(confirmation).getMessage().toString());
+		assertTrue("a valid review must be sent to the backend", requeteEnvoyee);
 		// Reopening the reviews screen loads the list again, and the new review is expected first.
 		ListView liste = (ListView) FicheAvisTest.ouvrir(fiche).findViewById(R.id.list_reviews);
 		Map<?, ?> avis = (Map<?, ?>) liste.getAdapter().getItem(0);
@@ -91,6 +109,7 @@
 		ouvrir();
 		AlertDialog message = envoyer("Trop court");
 		assertEquals(ajout.getString(R.string.review_length), shadowOf(message).getMessage().toString());
+		assertFalse("a short review must be refused without a request", requeteEnvoyee);
 		ListView liste = (ListView) FicheAvisTest.ouvrir(fiche).findViewById(R.id.list_reviews);
 		// Every row is checked, because the refused text must not appear anywhere in the list.
 		for (int i = 0; i < liste.getAdapter().getCount(); i++)
@@ -100,7 +119,20 @@
 		ctx.getSharedPreferences("LocalPref", 0).edit().putString("IDAUTH", new String()).putString("TYPECOMPTE", new String()).commit();
 		// The same activity is reused; only the preferences changed, so the sign-in check happens
 		// when send is pressed.
-		assertEquals(ajout.getString(R.string.auth_request),
-				shadowOf(envoyer("Tajine délicieux et service attentionné.")).getMessage().toString());
+		AlertDialog demande = envoyer("Tajine délicieux et service attentionné.");
+		assertEquals(ajout.getString(R.string.auth_request), shadowOf(demande).getMessage().toString());
+		assertFalse("a signed-out send must be refused without a request", requeteEnvoyee);
+	}
+
+	@Test
+	public void unAvisValideEnvoyeApresUnRefusPartVersLeServeur() throws Exception {
+		ouvrir();
+		AlertDialog message = envoyer("Trop court");
+		assertEquals(ajout.getString(R.string.review_length), shadowOf(message).getMessage().toString());
+		assertFalse("a short review must be refused without a request", requeteEnvoyee);
+		// The same activity is reused, so a refusal that left it busy would stop this send.
+		AlertDialog confirmation = envoyer("Tajine délicieux et service attentionné.");
+		assertEquals(ajout.getString(R.string.review_add_confirmation), shadowOf(confirmation).getMessage().toString());
+		assertTrue("the corrected review must be sent to the backend", requeteEnvoyee);
 	}
 }
